`toArrayWithBuffer` promises to use the caller's buffer when it is large enough, but it decides this only from the reported size. If a collection reports more elements than its iterator yields, for example because it shrinks in between, the caller gets a new array even though the elements fit the buffer. The buffer should be filled and returned in that case too, with null after the last element if a slot remains. The rule for growing an array when the size is too low exists twice and should exist once, with unchanged results.

Both conversions in this file have to cope with a collection whose `size` disagrees with its iterator. `toArrayWithBuffer` uses the reported size to choose where reading starts: in the caller's buffer if `size <= array.size`, otherwise in a new array of the same component type. After that choice the loop relies on the iterator alone. It grows the array when more elements arrive than expected, and it stops early when fewer do.

The early stop is where the promise breaks. When the iterator ends before `result` is full, the present code asks only whether `result === array`. If reading started in a new array, that test fails and the code returns `Arrays.copyOf(result, index)`, however small `index` is. It never compares `index` with `array.size`, so a size that was too high at the start costs the caller the buffer for good. The KDoc says the elements go into the buffer when it is large enough, and for the elements actually read it may well be.

Take a buffer of four strings holding w, x, y and z, and a collection that reports size 6 but yields only a, b and c. At present 6 is greater than 4, so a six-slot array is allocated, the three elements land there, and a trimmed three-element array is returned while the buffer still holds w, x, y and z. A caller that ignores the return value and reads its buffer sees stale content. With the new condition `index` is 3, which is at most 4, so the elements are copied over, slot 3 becomes null, and the buffer comes back as a, b, c, null.

The right question at the end of iteration is therefore whether `index <= array.size`, not which array was used for reading. That condition also covers the existing case. If `result` is still the buffer, then `index` is below `result.size` in this branch, so the test is true and only the null marker is written. If reading began in the buffer and outgrew it, `index` is already larger than `array.size`, so the trimmed new array is returned as it is today.

I considered always reading into the buffer first and moving to a new array only when it overflows. That would make the fit follow from the elements alone, but it would overwrite the buffer even when the collection turns out not to fit, and it would replace one allocation of the right size with repeated growth for every accurate collection larger than its buffer. Copying back at the end costs one `System.arraycopy`, and only when the reported size was too high.

The other exit of the loop, where `index` reaches `result.size` and the iterator is finished, needs no such check. An array allocated because the size exceeded the buffer is longer than the buffer, so when it is full its elements cannot fit the buffer. A zero-length buffer is safe as well: at least one element has been read by the time the test runs, so `index <= 0` is never true and such callers keep getting a trimmed array.

The null marker needs care at the boundary. If the same collection yields exactly four elements into the four-slot buffer, there is no slot 4 to write to. The present `array[index] = null` is safe only because its branch guarantees a free slot, and that no longer holds once the copied case shares it. A small helper, `markEnd`, writes null only if `count < size`. The two empty-result exits already do this by hand for slot 0, so they can call it with 0 and behave as before.

The growth rule is the other half of handling a wrong size, and it is written out twice. The arithmetic is identical in both loops, but only the copy in `toArray` explains the overflow case. Since I am reworking the same loop anyway, I move the rule into `grownCapacity`. For a full array of 4 it gives 13 `ushr` 1, which is 6, exactly as both copies give now. The cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` also keep their conditions.

While moving the overflow comment I want it to be more exact. Because `ushr` treats the product as unsigned, passing `Int.MAX_VALUE` alone does no harm: the result only falls short once `size * 3 + 1` leaves the 32-bit range. I do not go further and merge the two reading loops. They end differently, and one shared loop would need the ending passed in, which would hide the very decision this change is about.

There is a visible consequence for callers. In the affected case the returned array is the buffer, so its length is the buffer's length and not the number of elements, and slots beyond the null marker keep their old content. That is already how a buffer with room to spare behaves when the size is accurate, so callers have to handle it anyway. A reported size of 0 still means an empty result without asking the iterator, and the KDoc should say so next to the new promise.

Tests need a collection whose `size` can be set independently of its iterator. They should pin down that a reported 6 with three elements returns the same four-slot buffer instance with null in slot 3, that four elements fill it without a marker, and that five elements return a new five-element array and leave the buffer untouched. A reported size below the real count should be run through both functions, so that the shared growth rule is exercised from each side and the element order is checked.

@@ -6,6 +6,28 @@
  * One shared zero-length array, returned for every empty result.
  */
 val EMPTY_ARRAY = java.lang.reflect.Array.newInstance(Any::class.java, 0) as Array<Any?>
+
+/**
+ * Returns the size to grow to when an array of [size] elements is full and more elements follow:
+ * half as much again, or Int.MAX_VALUE - 2 when that computation overflows.
+ */
+private fun grownCapacity(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    // The shift reads the product as unsigned, so newSize is not larger than size only when
+    // size * 3 + 1 exceeds 32 bits.
+    if (newSize > size) return newSize
+    if (size >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Marks the end of the first [count] elements of this buffer with null, if a slot follows them.
+ */
+private fun Array<Any?>.markEnd(count: Int) {
+    if (count < size) this[count] = null
+}
 
 /**
  * Produces an array of [Any?] with the same elements as in this collection.
@@ -27,17 +49,8 @@
             if (!i.hasNext()) {
                 return result
             }
-            // The iterator yielded more elements than the reported size: grow by half.
-            var newSize = (index * 3 + 1) ushr 1
-            // If index * 3 + 1 overflows, newSize is not larger; cap it at Int.MAX_VALUE - 2, or
-            // throw when already there.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The iterator yielded more elements than the reported size.
+            result = Arrays.copyOf(result, grownCapacity(index))
         } else if (!i.hasNext()) {
             // The iterator ended early: trim to the elements actually read.
             return Arrays.copyOf(result, index)
@@ -48,8 +61,11 @@
 /**
  * Produces an array with the same elements as in this collection.
  *
- * The elements are written into [buffer] when it is large enough, otherwise into a new array
- * of the same component type.
+ * The elements are returned in [buffer] when those actually read fit into it, even if the
+ * reported size is larger. The slot after the last element, if there is one, is set to null.
+ * Otherwise the elements are returned in a new array of the same component type.
+ *
+ * A reported size of 0 is taken as an empty collection without asking the iterator.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<*>.toArrayWithBuffer(buffer: Array<T>): Array<T> {
@@ -57,17 +73,19 @@
     val size = this.size
     if (size == 0) {
         // An empty result is marked by null in the first slot, if the buffer has one.
-        if (array.size > 0) array[0] = null
+        array.markEnd(0)
         return buffer
     }
 
     val i = iterator()
     if (!i.hasNext()) {
-        if (array.size > 0) array[0] = null
+        array.markEnd(0)
         return buffer
     }
 
-    // The buffer is reused when it fits; otherwise a new array of its component type is allocated.
+    // Reading starts in the buffer when the reported size fits; otherwise a new array of its
+    // component type is allocated. The size is only a hint: the buffer is still the one returned
+    // if the iterator ends early enough for the elements to fit.
     var result = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -77,22 +95,17 @@
             if (!i.hasNext()) {
                 return result as Array<T>
             }
-            // The iterator yielded more elements than the reported size: grow by half.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The iterator yielded more elements than the reported size.
+            result = Arrays.copyOf(result, grownCapacity(index))
         } else if (!i.hasNext()) {
-            if (result === array) {
-                // Mark the end of the elements inside the caller's buffer.
-                array[index] = null
+            if (index <= array.size) {
+                // The elements fit the caller's buffer. Copy them there if the reported size was
+                // too large and they were read into a new array.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                array.markEnd(index)
                 return buffer
             }
-            // A newly allocated array is trimmed to the number of elements read.
+            // The buffer is too small: trim the new array to the number of elements read.
             return Arrays.copyOf(result, index) as Array<T>
         }
     }
